When a font load yields something without a usable typeface, the lookup throws, but by then the resolver's cache head has already been replaced with an entry for that bad result. Each retry stacks another bad entry in front of the good ones. A load that produces no usable typeface should leave the resolver's cache exactly as it was. The failure, whether or not the result would have been cached, should be an `IllegalStateException` that says what was found and which family, weight, style and synthesis were requested, instead of a bare cast error. Successful loads must behave as they do today.

The font branch treats the loader's answer in two ways. A `FontLoadResult` gives its `typeface` directly, cast to `Typeface`. Anything else is wrapped in a `TypefaceCacheEntry` whose chain is the current `resolver.cache`, and the `typeface` of that entry is then cast in the same way. Both paths end in an unchecked assumption that the value really is a `Typeface`.

The trouble is the order of the second path. The `apply` block assigns `resolver.cache = this` first, and only afterwards is `.typeface as Typeface` evaluated. If the cast fails, the caller gets an exception, but the resolver has already accepted the entry as its new cache head. A failed lookup should have no side effect on shared state, and here it has a lasting one.

Take a resolver whose `cache` is an entry A, and a load whose result is not a `FontLoadResult` and whose wrapped `typeface` is null. Today an entry B is created with A as its chain, `resolver.cache` becomes B, and the cast then throws a `NullPointerException`. If the caller tries twice more, the chain is three bad entries deep before it reaches A. Whatever walks that chain elsewhere probably expects every entry to hold a real typeface, so the damage can surface far from the load that caused it.

With the new order, the entry is still built with A as its chain, but its `typeface` is checked while the entry is only a local value. For the same null typeface, `requireTypeface` throws, the assignment to `resolver.cache` is never reached, and the head is still A. Any number of retries leaves it at A. For a result that does hold a `Typeface`, the check returns that same object, B becomes the head with A behind it, and the caller receives what it receives today.

The second weakness is the error itself. A failed cast says at most which type was found and which was expected, and nothing about the font request. Someone who sees it has no idea which family or weight the loader could not satisfy. The branch has all four request values at hand, so I put them in the message. A null candidate with a null family and weight gives a message beginning "Font loader gave no typeface for family=null, weight=null", followed by the style and synthesis. If a `FontLoadResult` carries a `String` by mistake, the message names `java.lang.String`, where today there is only a `ClassCastException`.

I considered returning a default typeface instead of throwing. That would hide a broken loader behind text in the wrong font, and it would turn a failure into a success for callers who currently see an exception. The branch already chooses to fail in this situation, so I keep that decision and only make the failure clean. Catching the cast error and restoring the old cache head afterwards would also work, but it would expose the bad entry for a moment and needs more code than checking first.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I think this is right, because the arguments to the call are fine and it is the loader's result that cannot be used. It still has to be checked that no caller catches the cast errors specifically, though that is improbable, since they read as programming mistakes. The casts on the incoming arguments stay as they are, so a wrong `p3` or `p4` still fails before anything is loaded.

To name the style in the message I keep the `FontStyle` itself in `style` and pass `style.value` to `load`, so the loader gets the same value as before. The check lives in one private function because the direct path and the cached path need the same test and the same wording. Its `candidate` parameter is `Any?`, since both the null case and the wrong-type case have to reach it. One limit remains: if the `typeface` getter of `TypefaceCacheEntry` throws by itself, that exception passes through unchanged, but it still happens before the cache is touched.

The comments need to follow. The summary at the top says that this behaviour may add a cache entry, which should now be qualified by the typeface being usable, and the class documentation should state the failure. The comment beside the assignment should explain why the check comes first, because the order looks arbitrary otherwise and could easily be folded back into an `apply` block.

A test should use a resolver with a known cache head and a loader whose result has no usable typeface, then assert that an `IllegalStateException` is thrown and that `resolver.cache` is the same instance as before. It should repeat the call to show that nothing accumulates. Two more cases pin down the rest: a good uncached result must become the new head and return its typeface, and a `FontLoadResult` must return its typeface without changing the head.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviours chosen by caseIndex: cases 0 and 1 fill in the composer's change
  * flags, then either skip the group or run the captured content with the scope. Any other index
- * loads a font and may add a cache entry to the captured resolver.
+ * loads a font and may add a cache entry to the captured resolver, but only once the load is known
+ * to have produced a usable typeface.
  */
 package app.ui.loader
 
@@ -22,6 +23,9 @@
 /**
  * Four-argument function whose behaviour is selected by [caseIndex]:
  * cases 0 and 1 invoke the captured composable content, any other value resolves a typeface.
+ *
+ * Resolving a typeface throws [IllegalStateException] when the loader's result holds no
+ * [Typeface]. The resolver's cache is left untouched in that case.
  */
 class MultiCaseLambda(
     val caseIndex: Int,
@@ -68,27 +72,63 @@
             else -> {
                 val familyName = p1 as FontFamily?
                 val weight = p2 as FontWeight?
-                val style = (p3 as FontStyle).value
+                val style = p3 as FontStyle
                 val synthesis = p4 as FontSynthesis
                 val resolver = captured as TypefaceResolver
                 // p3 must be a non-null FontStyle and p4 a FontSynthesis, or the casts throw.
                 val loadedFont = (resolver.loader as FontLoader).load(
                     font = familyName,
                     fontWeight = weight,
-                    fontStyle = style,
+                    fontStyle = style.value,
                     fontSynthesis = synthesis.value,
                 )
                 // A FontLoadResult gives its typeface directly; any other result is wrapped in a
                 // TypefaceCacheEntry chained to the current cache.
                 when (loadedFont) {
-                    is FontLoadResult -> loadedFont.typeface as Typeface
-                    else -> TypefaceCacheEntry(loadedFont, chain = resolver.cache).apply {
+                    is FontLoadResult -> requireTypeface(
+                        candidate = loadedFont.typeface,
+                        family = familyName,
+                        weight = weight,
+                        style = style,
+                        synthesis = synthesis,
+                    )
+                    else -> {
+                        val entry = TypefaceCacheEntry(loadedFont, chain = resolver.cache)
+                        // Check the typeface before the entry becomes reachable, so that a failed
+                        // load cannot leave an unusable entry at the head of the cache.
+                        val typeface = requireTypeface(
+                            candidate = entry.typeface,
+                            family = familyName,
+                            weight = weight,
+                            style = style,
+                            synthesis = synthesis,
+                        )
                         // The new entry replaces resolver.cache and keeps the previous head as its
                         // chain.
-                        resolver.cache = this
-                    }.typeface as Typeface
+                        resolver.cache = entry
+                        typeface
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns [candidate] if it is a [Typeface], otherwise throws an [IllegalStateException] that
+     * says what was found and which font was requested.
+     */
+    private fun requireTypeface(
+        candidate: Any?,
+        family: FontFamily?,
+        weight: FontWeight?,
+        style: FontStyle,
+        synthesis: FontSynthesis,
+    ): Typeface {
+        if (candidate is Typeface) return candidate
+        val found = if (candidate == null) "no typeface" else candidate.javaClass.name
+        throw IllegalStateException(
+            "Font loader gave $found for family=$family, weight=$weight, " +
+                "style=$style, synthesis=$synthesis"
+        )
+    }
 }
